The DMS request builders take the URI as one finished string, so anyone who needs a device id in the path or a filter in the query has to join and escape it by hand. A value holding a space, slash or ampersand then yields a wrong URI unless each call site remembers to encode it. Let callers give a URI with named placeholders plus a set of named values, for GET, POST and the combined "GET /path" form. Unnamed values should become query parameters. A placeholder without a usable value must make the build return false. Existing calls must behave as they do now.

The builders in this class accept a finished URI. buildDmsApiGet hands its uri straight to the private builder with Method.GET and a null body, and buildDmsApiPost does the same with Method.POST and the XML content. Neither does anything to the text. The combined form, which takes a string like "POST /dev", only looks at the prefix and passes the rest along. Whatever a caller concatenates is what ends up as the request URI.

That is fine for fixed paths and awkward for anything variable. A GET has no body here, since the body argument is dropped for it, so every filter, page number or id must live in the URI. Each call site has to join those pieces, choose between a question mark and an ampersand, and remember to escape. The class whose job is to build these requests offers no help with the one part that varies most.

Take an id of "A 1/2" and a page of "2". Today a caller who concatenates carelessly passes "/devices/A 1/2/channels?page=2", and buildDmsApiGet forwards exactly that: a raw space, and a slash that splits the id into two path segments. With a template of "/devices/{id}/channels" and the same two values, the result becomes "/devices/A%201%2F2/channels?page=2". The id stays one segment, and page, which the template does not name, lands in the query.

I want one expansion routine and three thin entry points over it, matching the three public ways to build a request that already exist. expandUri walks the template once, copies the literal text, and replaces each {name} with its encoded value. It remembers which names it used, and the remaining entries of the map follow as query parameters. The GET and POST variants feed the result into the existing builders, so the method and body are still chosen in one place.

The combined form can expand the whole "GET /devices/{id}" string before the prefix is examined, because a normal method prefix contains no braces. That avoids a second copy of the prefix matching, and its rules stay as they are: case-sensitive, exactly one space. The alternative is to split off the method first and expand only the remainder, but that either duplicates the startsWith branches or forces the present two-argument method to be rearranged for no gain. The body rule carries over as well, so a GET template with a body still drops the body.

Another route would be to encode inside the existing builders, so callers need not change at all. I reject that. A finished URI cannot be escaped reliably after the fact, because a slash inside an id looks just like a separator, and a caller who already encodes would have %20 turned into %2520. Encoding has to happen while the values are still separate, which is why the new entry points take a map and the old ones keep passing their text through untouched.

For the encoding itself, URLEncoder from the standard library is the obvious tool, with one catch: it is made for form data and writes a space as a plus sign. In a path segment a plus is a literal plus. A real plus in the input is already written as %2B, so any plus left in the output must have been a space, and replacing it with %20 is safe. The same text is valid in the query, so one helper serves both positions. The value "a+b c" comes out as "a%2Bb%20c".

Missing values need a decision. If the template names id and the map has no id, sending a literal "{id}" or an empty segment would produce a request for something the caller did not mean. I treat null and empty alike for placeholders: expansion logs the rest of the template from the open brace and gives null. An unclosed brace takes the same path, since there is no name to look up. The combined form then returns false directly, while the GET and POST forms pass the null on to a builder that already rejects a null URI. Those two log twice in that case, which I accept for the sake of one rejection rule.

Query parameters are more lenient. A null value there means the filter is not set and is left out, so an optional filter can sit in the map without an if around it. An empty value is kept as "name=", because some services tell an empty filter from an absent one. If the template already holds a question mark, as in "/list?type=1", the extras join with an ampersand. Checking the built text for that question mark is safe, because one inside a substituted value has become %3F by then.

Two smaller points follow from the single pass. A value that itself contains braces is not expanded again, because the scan moves through the template and never through the output. A name used twice in the template is filled in both places and still does not appear in the query. The order of the query parameters is the map's own, so a caller who cares about it can pass a LinkedHashMap. A null map is refused rather than read as empty, because a caller without values can use the existing builders.

What still has to be checked is the parent class. It probably joins the URI to a host and opens the connection without further escaping, but if it encoded the URI again, the percent signs would be doubled. The signature is not affected either way, since the header comment describes the digest as covering only the nonce, the creation time and the key. The new methods are overloads whose parameter lists differ from the present ones in count or in type, so existing calls keep resolving to the methods they use now.

A test needs a small concrete subclass, as the class is abstract, and should read back the URI. It should pin the "A 1/2" example, the plus and space case, a template that already has a query, a null query value being skipped and an empty one being kept. It should also assert that a missing, empty or unclosed placeholder returns false from all three entry points. Finally, a plain URI containing braces or a percent sign should still pass unchanged through the old methods, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * with a WSSE UsernameToken. The public builders all funnel into one private method that rejects a
  * null URI and sets the method, URI, body and XML content type. sign sets two headers whose
  * PasswordDigest is the Base64 of SHA-1 over the nonce, the creation time and the key, joined in
- * that order.
+ * that order. A URI may also be a template such as "/path/{id}", which is filled from a map of
+ * named values, percent-encoded as UTF-8, before it reaches that private method.
  */
 package com.cloud.saas.common.rest.client;
 
@@ -13,11 +14,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class DmsApiRequest_inside extends TelberenRequest_inside {
@@ -41,6 +46,16 @@
     }
 
 
+    /**
+     * Same as the form without params, but the URI is a template; see expandUri for the rules.
+     */
+    public boolean buildDmsApi(String methodAndUri, Map<String, String> params, String body) {
+        // The method prefix holds no braces, so the whole string can be expanded at once.
+        String expanded = expandUri(methodAndUri, params);
+        return expanded != null && buildDmsApi(expanded, body);
+    }
+
+
     public boolean buildDmsApi(String methodAndUri, String body) {
         // Matching is case-sensitive and needs exactly one space, so "POST /dev" yields URI
         // "/dev"; for GET the body argument is dropped.
@@ -60,8 +75,19 @@
     }
 
 
+    public boolean buildDmsApiGet(String uriTemplate, Map<String, String> params) {
+        // A failed expansion gives a null URI, which the builder rejects.
+        return buildDmsApiGet(expandUri(uriTemplate, params));
+    }
+
+
     public boolean buildDmsApiPost(String uri, String xmlContent) {
         return buildDmsApi(Method.POST, uri, xmlContent);
+    }
+
+
+    public boolean buildDmsApiPost(String uriTemplate, Map<String, String> params, String xmlContent) {
+        return buildDmsApiPost(expandUri(uriTemplate, params), xmlContent);
     }
 
     @Override
@@ -97,6 +123,57 @@
     }
 
     /**
+     * Fills each {name} in the template with the encoded value of that name, then appends the
+     * values the template does not name as query parameters, in the map's own order. A null query
+     * value is left out. Returns null if an argument is null, a brace is not closed, or a
+     * placeholder has no value or an empty one.
+     */
+    private String expandUri(String template, Map<String, String> params) {
+        if (template == null || params == null) {
+            LogHelper.e("LCSDK", "DmsApiRequest expand template or params null", null);
+            return null;
+        }
+
+        try {
+            StringBuilder uri = new StringBuilder();
+            Set<String> used = new HashSet<String>();
+            int pos = 0;
+            int open;
+            while ((open = template.indexOf('{', pos)) >= 0) {
+                int close = template.indexOf('}', open);
+                String name = close < 0 ? null : template.substring(open + 1, close);
+                String value = name == null ? null : params.get(name);
+                // An empty value would address a different path, so it counts as missing.
+                if (value == null || value.isEmpty()) {
+                    LogHelper.e("LCSDK", "DmsApiRequest expand no value for " + template.substring(open), null);
+                    return null;
+                }
+                uri.append(template, pos, open).append(encodeParam(value));
+                used.add(name);
+                pos = close + 1;
+            }
+            uri.append(template, pos, template.length());
+
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (used.contains(param.getKey()) || param.getValue() == null) {
+                    continue;
+                }
+                uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+                uri.append(encodeParam(param.getKey())).append('=').append(encodeParam(param.getValue()));
+            }
+            return uri.toString();
+        } catch (UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+            return null;
+        }
+    }
+
+    private String encodeParam(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which is a literal plus inside a path.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * If UTF-8 encoding throws, the empty byte array is Base64-encoded instead; if SHA-1 is
      * unavailable, the method returns null.
      */
